When a topics reply says success but one entry is malformed, the screen ends up inconsistent. The list keeps showing the old rows, but the stored topics have already been swapped for the new reply. Tapping a row can then start a chat on the wrong topic, or crash when the new reply has fewer entries than the rows shown.

An entry with a name but no ticket_topic_id is also listed, and tapping it opens the chat with an empty topic id.

A bad reply should leave both the rows and the topics they map to as they were, and show the usual connection error.

The screen keeps two things that must agree: the rows in the ListView adapter and the `topics` JSONArray. `selectOption` turns a tapped position back into a topic by indexing `topics`. The header comment promises that `topics` matches the row names, and the field Javadoc that it is only replaced by a successful reply. `downloadResult` does not keep that promise.

Inside the success branch, the first thing it does is `topics = result.getJSONArray("topics")`. Only after that does it loop over the entries and call `getString("name")` on each. If any entry lacks a name, `getString` throws. The catch logs the error and shows the connection error, and `setAdapter` is never reached. By then `topics` has already been overwritten. The adapter still holds the names from the previous good reply, or nothing if there was none, while `topics` holds the rejected array. The inline comment says the array matches the names set just below. That is only true when nothing throws.

A concrete case shows the result. A first reply brings [{"ticket_topic_id":"7","name":"Pagos"},{"ticket_topic_id":"9","name":"Envios"}], so the list shows Pagos and Envios. The user refreshes, or another download runs. The second reply is success with [{"ticket_topic_id":"3","name":"Cuenta"},{"ticket_topic_id":"4"}]. The loop throws on index 1 and the error toast appears. The list still reads Pagos, Envios. Tapping Pagos now sends "3" and tapping Envios sends "4": the chat opens a ticket on a topic the user never picked.

If the second reply is just [{"ticket_topic_id":"3"}], tapping Envios calls `optJSONObject(1)` on a one-element array. That returns null, and `.optString` on it throws a NullPointerException on the UI thread. A reply that is not even an array of objects leads to the same null.

The second gap is the id itself. `selectOption` reads `optString("ticket_topic_id")`, and its comment says this gives an empty string when the key is missing. So an entry like {"name":"Pagos"} is listed normally. Tapping it launches the chat with an empty `ticket_topic_id`, and the first message would then try to open a ticket on no topic. An entry the screen cannot map back to a topic is as malformed as one without a name. The existing policy for malformed entries is already clear: the whole reply is treated as a connection error. I want to apply the same policy to missing or empty ids.

The fix I choose is to parse into locals and commit once at the end. The reply array goes into a local `received`. Each entry is fetched with `getJSONObject(i)`, which throws for a non-object entry. The entry's `ticket_topic_id` is checked with `optString(...).isEmpty()`, and if it is empty a `JSONException` is thrown. The name is collected with `getString` as before. Only after the loop completes are `topics = received` and `setAdapter` done, back to back. Any throw leaves both fields exactly as they were. The catch shows the same error as today, and the final fallthrough line stays untouched.

I thought about the alternative the code seems to invite, which is to guard `selectOption`: check the position against `topics.length()` and skip nulls. That would remove the crash but not the wrong-topic mapping in the first example, because the position is in range and simply points into the wrong array.

Another option is to skip bad entries and list the rest. That changes the current behaviour, under which a nameless topic makes the whole reply an error. It also hides a broken server reply behind a shorter list. Keeping `topics` and the adapter updated together is the smallest change that makes the existing comments true.

I throw a `JSONException` for the missing id rather than calling `getString` and discarding its result. A bare `getString` would not reject an empty string, and it reads oddly as a statement whose value is ignored. `JSONException` is in the org.json package the file already uses, so I add its import. The broad `catch (Exception e)` already covers it, and the log line and toast stay the same.

Edge cases. A success reply with an empty array still produces an empty list, and `topics` becomes an empty array, which is consistent. A null reply or `success` false never touches either field, as before. Once a reply passes, every stored entry has a non-empty id. So in `selectOption`, `optString` can no longer return an empty string for a listed row, and `optJSONObject(position)` is never null for a position the adapter offers. I keep those calls but rewrite the comment that describes the empty-string case, since it no longer applies to anything the user can tap.

The header comment, the field Javadoc and the three comments inside `downloadResult` need rewording so they describe the commit-at-the-end behaviour and the id check. The `topics` field keeps its name and type. `downloadResult` keeps its signature, which matters because SupportTicketConnection calls it through the static `supportTopicsActivity`. The Robolectric setup in SupportChatTest builds the activity the same way as before.

For the second example under the new lines, the reply with [{"ticket_topic_id":"3","name":"Cuenta"},{"ticket_topic_id":"4"}] throws on index 1 before `topics` is assigned. The toast shows, the list still reads Pagos and Envios, and tapping Envios sends "9". A reply of [{"name":"Pagos"}] alone is now rejected with the connection error instead of producing a row that sends an empty id.

A test should build the activity, feed `downloadResult` a good reply, then feed it a success reply containing a nameless entry. It should then check that the adapter still has the first names and that the launched intent for row 1 carries "9". A second case should pass an entry without `ticket_topic_id` and assert the adapter is not replaced.

@@ -1,7 +1,9 @@
 /*
  * download asks SupportTicketConnection for the topics, and downloadResult fills the list from the
- * reply. topics keeps the JSON array in the same order as the row names, so a tapped position maps
- * back to its ticket_topic_id. Both the topic and history paths launch the chat without finishing
+ * reply. The reply is checked in full before anything is kept: topics and the adapter are replaced
+ * together, so topics always holds the JSON array in the same order as the row names shown and a
+ * tapped position maps back to its ticket_topic_id. A malformed reply changes neither of them.
+ * Both the topic and history paths launch the chat without finishing
  * this screen, so going back from the chat returns here.
  */
 package com.valritec.quoventa.support.activities;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +38,9 @@
     String TAG = "SupportTopicsActivity";
     Context context;
     /**
-     * Starts empty and is replaced only by a successful reply.
+     * Starts empty and is replaced only by a successful reply in which every topic has a name and
+     * a non-empty ticket_topic_id. It is replaced at the same moment as the adapter, so it always
+     * matches the rows on screen.
      */
     JSONArray topics = new JSONArray();
     ListView lv_topics;
@@ -63,22 +68,29 @@
     public void downloadResult(JSONObject result) {
         try {
             if (result != null && result.getBoolean("success")) {
-                // topics is replaced before the names are read, so the array matches the names set
-                // on the adapter just below.
-                topics = result.getJSONArray("topics");
+                // The reply is read into locals first. topics and the adapter are only replaced
+                // together once every row has been read, so a bad reply leaves both as they were.
+                JSONArray received = result.getJSONArray("topics");
                 ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < topics.length(); i++) {
-                    // A topic without a name throws here. The catch then shows the connection
-                    // error and no new adapter is set.
-                    names.add(topics.getJSONObject(i).getString("name"));
+                for (int i = 0; i < received.length(); i++) {
+                    // A topic that is not an object, has no name or has no ticket_topic_id throws
+                    // here. The catch then shows the connection error and neither topics nor the
+                    // adapter changes.
+                    JSONObject topic = received.getJSONObject(i);
+                    if (topic.optString("ticket_topic_id").isEmpty()) {
+                        throw new JSONException("Topic " + i + " has no ticket_topic_id");
+                    }
+                    names.add(topic.getString("name"));
                 }
+                topics = received;
                 lv_topics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                 return;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e);
         }
-        // Reached on a null reply, a reply whose success is false, or any parsing error.
+        // Reached on a null reply, a reply whose success is false, or any parsing error. In every
+        // one of these cases topics and the list keep what they held before.
         new Tools().showMessage(getResources().getString(R.string.error_de_conexion), context);
     }
 
@@ -98,7 +110,8 @@
         ArrayList<String> params = new ArrayList<>();
         params.add("ticket_topic_id");
         // For example, with topics[0] equal to {"ticket_topic_id":"7","name":"Pagos"}, tapping row
-        // 0 sends "7". optString returns an empty string when the key is missing.
+        // 0 sends "7". topics always matches the rows shown and every kept topic has a non-empty
+        // ticket_topic_id, so a tapped position always finds its topic and its id.
         params.add(topics.optJSONObject(position).optString("ticket_topic_id"));
         new Tools().launchActivity(supportTopicsActivity, SupportChatActivity.class, params, false);
     }
